The way the gallery adapter binds its item views is awkward and hard to follow. Each inflated layout stores itself as its own tag. Every time a view is reused, the adapter looks up both child views again. The image-load listener also carries a synchronized list that is discarded after every load, plus overrides that only call the empty defaults. The binding should follow the usual view-holder pattern: no repeated child lookups and a listener that does only what the item needs. Items, placeholders, the background and demo-label behaviour, and the public fields on GalleryData must stay exactly as they are.

Today getView resolves an item's views in one of two ways. When convertView is null it inflates the item layout, finds the image view and the demo label by id, and calls setTag(relativeLayout), so the layout's tag is the layout itself. When convertView is given, it reads that tag back as a RelativeLayout and runs the same two findViewById calls again. The results are written straight into the item's GalleryData fields rootRL, imageViewExt and demotxt, and the rest of the method works through those fields.

Tagging a view with itself tells the reader nothing and saves nothing. getTag returns the very object convertView already is, so the cast merely restores it. The lookups the tag could have cached still run on every reuse. This is the pattern view holders exist to replace: hold the children once, at inflation time, in a small object kept in the tag. The Russian trailing comments on those lines describe the self-tag, so they go with it. The English comments above both branches explain the self-tag and the matching cast, so they have to be rewritten to describe the holder instead.

The listener has its own leftovers. It declares displayedImages as a Collections.synchronizedList around a LinkedList. Each call to getView creates a new anonymous listener, so that list lives only as long as one load. It receives at most one uri, the load's own, and nothing reads it except its own contains check. The comment above it already admits this. onLoadingFailed and onLoadingCancelled only call super. onLoadingStarted has an empty body. SimpleImageLoadingListener already provides empty versions of all three, so these overrides change nothing. The one callback that does real work is onLoadingComplete: it sets the background resource and shows the demo label when StaticHelper.isDemoProjectsEnabled() and DataManager.IsDemoProject(sharedPreferences, itemData.id) are both true.

My plan is to add a private static nested class, ViewHolder, that holds rootRL, imageViewExt and demotxt. When the view is inflated, the adapter creates a holder, fills it from the two findViewById calls, sets it as the layout's tag, and then runs ViewHelper.UpdatePosition on the holder's image view, as now. When the view is reused, it simply casts convertView.getTag() to ViewHolder. From that point getView works through the holder: it hides the demo label, passes the holder's image view to displayImage, and returns holder.rootRL. The listener shrinks to onLoadingComplete and refers to the final holder instead of itemData's view fields.

I keep the holder private and static. It has no reason to reach the adapter, and no other class needs it. This also leaves the adapter's public surface exactly as it is: addData, getData, removeData, reInitPrefs, getCount and the GalleryData constructor all stay unchanged. The activity still builds its items with new GalleryAdapterUIL.GalleryData(id) and reads them back with getData(pos). The test only checks getCount and the ids returned by getData, so none of that is affected.

The obvious alternative is to use GalleryData itself as the holder, because it already has the three view fields. That would get the ownership backwards. GalleryData is one per item, while a recycled layout moves between items. Putting an item's data object in a view's tag would leave a stale item attached to the view until the next bind. A holder belongs to the layout and travels with it, which is what a tag is for.

I still fill GalleryData's rootRL, imageViewExt and demotxt on every bind, now copied from the holder. Their comment says they stay null until the first bind and are overwritten on every bind, and that stays true. The activity keeps GalleryData objects and fetches them by position, so it may well read those fields. I do not want to find out by leaving them null. The fields and their meaning stay the same.

setAdjustViewBounds(true) now runs once, inside the inflate branch, right after UpdatePosition, rather than on every call. The flag belongs to the view and is never cleared anywhere in these lines. A reused convertView is one this adapter inflated, so it already has the flag set. The order relative to UpdatePosition stays as it is today. The GONE reset of the demo label must stay on every bind, because that is what clears a previous item's label on a reused view, and the existing comment still describes it.

A worked case: three items with ids 12, 7 and 3. At first the gallery calls getView(0, null, parent). Old and new code both inflate, look up two children, set up the image view and start loading the file uri built from DataManager.GetScreenShotFilePath(12). The only difference is what goes into the tag: the layout in the old code, a holder in the new. Now suppose the gallery recycles that layout for position 1. The old code reads the tag as a RelativeLayout, calls findViewById twice, builds a new synchronized LinkedList inside a new listener, and loads the uri for id 7. The new code reads the holder, makes no lookups and no list, and loads the same uri into the same image view. In both versions the placeholder shows while loading, the background is set on completion, and the label becomes visible only if id 7 is marked demo in the preferences.

Capturing the holder inside onLoadingComplete is also clearer about which views the callback touches. In the old code the callback reads itemData.imageViewExt and itemData.demotxt when it runs, so it depends on whatever the item's fields hold at that moment. The holder is fixed for the life of the layout, and the callback reads itemData only for its id. If the layout is handed to another item before a slow load finishes, the image loader probably cancels the older display for that image view rather than completing it, just as it does now. I am not adding any logic of my own for that case.

The empty-uri, failure and loading placeholders come from the DisplayImageOptions built in the constructor, not from the listener overrides, so removing the overrides does not affect them. Failure and cancellation used to run the inherited no-ops through super calls; now they run the inherited no-ops directly. The outer catch of Throwable and the null return after it are unchanged. A convertView whose tag is not a ViewHolder would still end in that catch through a ClassCastException, just as a non-RelativeLayout tag does today. Such a view can only come from outside this adapter.

Some housekeeping goes with this. The java.util imports of Collections and LinkedList were only used by displayedImages, and FailReason was only used by the onLoadingFailed override, so those three imports go. List stays, because galleryData uses it. The class comment says getView reuses "the one held in convertView's tag", meaning the layout. Now the tag holds the item's views, so that sentence needs adjusting. The Russian comment on the null check still describes the branch correctly and stays as it is. The retrieved holder and the item both have to be final locals so the anonymous listener can use them on any source level this code is compiled at.

A test should check the binding contract, not the holder, which is private. Calling getView with a null convertView should return a view. Calling it again for another position with that view as convertView should return the same object. After each call, getData(position).rootRL should be that returned view, and imageViewExt and demotxt should be the children with the gallery_item_imageview and gallery_item_demo ids. demotxt should be GONE right after binding. Together these checks show that reuse no longer depends on the self-tag and that the public fields keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Gallery adapter that shows each project's screenshot file through Universal Image Loader. It
  * caches in memory only, uses RGB_565 bitmaps, and shows a placeholder drawable while loading, for
- * an empty uri and on failure. getView either inflates the item layout or reuses the one held in
- * convertView's tag. It stores the root and child views on the item's GalleryData and starts an
+ * an empty uri and on failure. getView either inflates the item layout and keeps its views in a
+ * holder set as the layout's tag, or takes that holder back from convertView's tag. It copies the
+ * root and child views onto the item's GalleryData and starts an
  * asynchronous display. On completion the image gets its background, and the demo label is shown
  * when demo projects are enabled and the preferences mark the id as demo.
  */
@@ -28,14 +29,11 @@
 import com.jalkgj.woigjil.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class GalleryAdapterUIL extends BaseAdapter {
@@ -52,6 +50,16 @@
 		public GalleryData(int id) {
 			this.id = id;
 		}
+	}
+
+	/**
+	 * The views of one inflated item layout. It is kept in the root's tag, so a recycled
+	 * convertView gives them back without looking them up again.
+	 */
+	private static class ViewHolder {
+		RelativeLayout rootRL;
+		ImageViewExt imageViewExt;
+		TextView demotxt;
 	}
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -121,76 +129,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			GalleryData itemData = galleryData.get(position);
+			final GalleryData itemData = galleryData.get(position);
+			final ViewHolder holder;
 			
 			if (null == convertView) {// если конвертВью - нулл, тогда занимаемся инфлейтом вью, не в другом случае не обращаемся к тяжелым методам инфлейта
 				RelativeLayout relativeLayout = inflatePreview();
-				itemData.rootRL = relativeLayout;
-				itemData.imageViewExt = (ImageViewExt)relativeLayout.findViewById(R.id.gallery_item_imageview);
-				itemData.demotxt = (TextView)relativeLayout.findViewById(R.id.gallery_item_demo);
+				holder = new ViewHolder();
+				holder.rootRL = relativeLayout;
+				holder.imageViewExt = (ImageViewExt)relativeLayout.findViewById(R.id.gallery_item_imageview);
+				holder.demotxt = (TextView)relativeLayout.findViewById(R.id.gallery_item_demo);
 				
-				// The tag holds the root itself, so a recycled convertView gives back its
-				// RelativeLayout on the next call.
-				relativeLayout.setTag(relativeLayout); // 	сохраняем рут.вью в тэг
-				ViewHelper.UpdatePosition(activity, itemData.imageViewExt, 800, 480);	
-				
+				// The tag holds this layout's views, so a recycled convertView gives them back on
+				// the next call without another lookup.
+				relativeLayout.setTag(holder);
+				ViewHelper.UpdatePosition(activity, holder.imageViewExt, 800, 480);
+				holder.imageViewExt.setAdjustViewBounds(true);
 			} else {
-				// Assumes convertView was made by this adapter, whose tag is always its root
-				// layout.
-				RelativeLayout relativeLayout = (RelativeLayout)convertView.getTag(); // рут.вью, взятый из тэга 
-				itemData.rootRL = relativeLayout;
-				itemData.imageViewExt = (ImageViewExt)relativeLayout.findViewById(R.id.gallery_item_imageview);
-				itemData.demotxt = (TextView)relativeLayout.findViewById(R.id.gallery_item_demo);
-				 
+				// Assumes convertView was made by this adapter, whose tag is always its holder.
+				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			itemData.imageViewExt.setAdjustViewBounds(true);
-			
+			itemData.rootRL = holder.rootRL;
+			itemData.imageViewExt = holder.imageViewExt;
+			itemData.demotxt = holder.demotxt;
 			
 			// Hidden first so that a reused view doesn't keep an earlier item's demo label;
 			// onLoadingComplete shows it again when needed.
-			itemData.demotxt.setVisibility(View.GONE);
+			holder.demotxt.setVisibility(View.GONE);
 	
 			final File gameImgFile = new File(DataManager.GetScreenShotFilePath(itemData.id));
 			// Passes the screenshot as a file uri, so the loader reads it from local storage, and
 			// the in-memory cache is keyed by that path.
 			String uri = Uri.fromFile(gameImgFile).toString(); //из файла
-			imageLoader.displayImage(uri, itemData.imageViewExt, options, new SimpleImageLoadingListener() {
-				
-				// Each getView call makes a new listener, so this list only ever records the uri
-				// of its own load.
-				final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());	
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					super.onLoadingFailed(imageUri, view, failReason);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					super.onLoadingCancelled(imageUri, view);
-				}
-				
-				@Override
-				public void onLoadingStarted(String ImageUri, View view) {
-				}
-								
+			imageLoader.displayImage(uri, holder.imageViewExt, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// A uri is added only for a non-null image and only once, even if the same
-					// load completes again.
-					if (null != loadedImage && !displayedImages.contains(imageUri)) {
-						displayedImages.add(imageUri);
-					}
-					 
-					itemData.imageViewExt.setBackgroundResource(R.drawable.gallery_photo_bkg_test);
+					holder.imageViewExt.setBackgroundResource(R.drawable.gallery_photo_bkg_test);
 					
- 					if (StaticHelper.isDemoProjectsEnabled() && DataManager.IsDemoProject(sharedPreferences, itemData.id)) 
- 						itemData.demotxt.setVisibility(View.VISIBLE);
- 					
-					
+					if (StaticHelper.isDemoProjectsEnabled() && DataManager.IsDemoProject(sharedPreferences, itemData.id)) 
+						holder.demotxt.setVisibility(View.VISIBLE);
 				}
 			});
-			return itemData.rootRL;
+			return holder.rootRL;
 		} catch (Throwable e) {
 			// Any failure during binding is printed, and getView then returns null instead of a
 			// view.
